Converting between JSON text and maps only works for flat string data. Reading turns a nested object or array into a string of JSON and a number or boolean into text; writing fails with a ClassCastException as soon as a value is not a String. A payload therefore cannot be read, adjusted and written back in its original shape.

We want a way to read JSON text into nested maps and lists with numbers and booleans intact, and mapToJson should write such structures. Nulls, and numbers JSON cannot express, should come out as "". Other value types should still fail, and the existing flat reading must not change.

The two converters in this class assume that everything is a string. parseToMap documents that each top-level key maps to its value as text and that nested objects appear as their JSON text. mapToJson is the mirror image: it casts each value with (String) map.get(key) before putting it into a JSONObject. For a flat set of string parameters that is a fair contract, but it leaves no route for anything with structure.

The concrete loss shows with {"a":1,"b":{"c":true},"d":[1,2]}. Today parseToMap gives "a" as the string "1", "b" as the string {"c":true} and "d" as the string [1,2]. Handing that map to mapToJson yields {"a":"1","b":"{\"c\":true}","d":"[1,2]"}. The number is now quoted, and the object and the array are escaped strings, so whoever receives the text has to parse it a second time to find what was originally there.

The writing side has a harder failure. If a caller builds a map with "count" mapped to the Integer 3, the cast in the loop throws ClassCastException. It isn't a JSONException, so the empty catch beneath it would not help even if the cast sat inside the try. The only workaround is to turn 3 into "3" first, which changes the type that the other end sees.

Changing parseToMap itself to return nested values is the tempting shortcut, and I reject it. Its map is declared raw at the method boundary, so callers that cast values to String would still compile and then break at run time. The flat form is also documented behaviour. So the structured reading gets its own method, parseToNestedMap, returning Map<String, Object>, and parseToMap only gains a pointer to it in its comment.

mapToJson is different. There, every input that works now can keep its exact output, because the new cases are ones that throw at present. Widening the accepted value types is compatible, and it spares callers from choosing between two writers. A second writing method would only leave the old one as a trap for anyone who puts a number in the map.

Both directions need recursion, and that decides the layout. mapToJson returns a String, and it returns null for an empty map, so it can't call itself for an inner map: the inner result would be quoted as text, and an inner empty map would turn into null. I therefore move its loop into toJSONObject, which always returns a JSONObject, and let mapToJson keep the outer null and empty check and call toString on the result. An inner empty map then becomes {}, while an outer one still gives null.

toJsonValue decides what each value becomes. A Map goes back through toJSONObject, a Collection becomes a JSONArray with each item converted in turn, and a Boolean passes through as it is. Strings pass through the same cast as before. I keep that cast as the final case on purpose, so that a Date or some custom object still fails loudly with ClassCastException rather than being written through toString. Java arrays fall into that group too; a caller wraps them in a list.

Numbers need one extra check. JSON has no notation for NaN or infinity. JSONObject.put refuses them with a JSONException, which the loop swallows, so the field would silently vanish. JSONArray.put(Object) on Android probably accepts them and only fails later, when the text is produced, which could cost the whole document. Treating such a number like a missing value and writing "" gives one rule for both containers and keeps list positions intact.

Null handling follows what the class already does. parseToMap stores JSON nulls as "" and mapToJson writes null values as "", so the nested versions do the same at every depth. The consequence is that {"x":null} comes back as {"x":""} after a full trip. Preserving null would be purer, but it would mean two null conventions in neighbouring methods, or a change to what mapToJson writes for flat maps today.

On the reading side, fromJsonValue mirrors this: a JSONObject becomes a map, a JSONArray becomes a list, JSONObject.NULL becomes "", and everything else is returned as the library parsed it. With the earlier example, "a" is now the number 1, "b" is a map holding the boolean true under "c", and "d" is a list of 1 and 2. Passing that map to mapToJson gives {"a":1,"b":{"c":true},"d":[1,2]} again.

I use a LinkedHashMap for the nested result. The flat map's comment says that its HashMap does not keep key order, and that is fine for lookups, but here the point is to adjust a payload and write it out again. Following the order in which the JSONObject lists its keys costs nothing and makes the output easier to compare. JSON itself gives order no meaning, so I don't promise more than that in the comment.

Two edges remain as they are. Empty keys are skipped on writing, now in inner maps as well, so a payload with "" as a key loses that field on the way out even though parseToNestedMap holds it. Keys must still be Strings; an Integer key throws from the loop's iteration as it does today. A map that contains itself would recurse without end, but no parsed text can produce one, so I add no check for it.

The parsers that I know of, such as those reading "code", "msg" and "data" from responses, go through the opt readers, which I leave alone. The record and stamp calls inside the writing loop move with it, so the loop body keeps its order of work. The class comment speaks of a flat String map only and would become false, as would the sentence in the mapToJson comment saying that values must be Strings, so both need rewording.

A test should pin the round trip of the example above, including the types in between and not only the final text. It should check that "count" mapped to 3 gives {"count":3}, that a list holding NaN and null gives two empty strings, that an inner empty map gives {} and an outer one null, and that a Date still throws. Cases for flat string maps belong beside them to prove that nothing moved. These need a real org.json implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant readers for org.json objects, plus converters between JSON text and a flat String
- * map. Each opt method checks for a null object, an empty name and a JSON null before reading, and
+ * Null-tolerant readers for org.json objects, plus converters between JSON text and maps: flat
+ * String maps, or nested maps and lists that keep numbers and booleans as they are.
+ * Each opt method checks for a null object, an empty name and a JSON null before reading, and
  * returns a default (null, 0 or false) instead of throwing. optInt builds on optString, and
  * parseToMap uses optString for every key. The record and stamp calls do not change any result:
  * record has an empty body, and stamp's constant return value is always discarded.
@@ -9,11 +10,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +99,7 @@
     /**
      * Returns null for empty or unparseable text. Otherwise it maps each top-level key to its
      * value as text, with JSON nulls stored as "", and nested objects appear as their JSON text.
-     * The HashMap does not keep key order.
+     * The HashMap does not keep key order. Use parseToNestedMap to keep structure and types.
      */
     public static Map parseToMap(String jsonString){
         if (TextUtils.isEmpty(jsonString)) {
@@ -129,33 +135,101 @@
     }
 
     /**
+     * Returns null for empty or unparseable text. Otherwise nested objects become maps and arrays
+     * become lists at every depth, numbers and booleans keep their type, and JSON nulls are stored
+     * as "". Keys follow the order in which the JSONObject lists them.
+     */
+    public static Map<String, Object> parseToNestedMap(String jsonString){
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return toNestedMap(new JSONObject(jsonString));
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> toNestedMap(JSONObject jsonObject){
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value){
+        if (value instanceof JSONObject) {
+            return toNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == null || value == JSONObject.NULL ? "" : value;
+    }
+
+    /**
      * Returns null for a null or empty map and skips null or empty keys, so {"a"→"1", ""→"x"}
-     * becomes {"a":"1"}. Keys and values must be Strings or the casts throw; null values are
-     * written as "".
+     * becomes {"a":"1"}. Keys must be Strings. Values may be Strings, numbers, booleans, Maps or
+     * Collections, nested to any depth; any other type makes the cast throw. Null values, and
+     * numbers that JSON cannot express such as NaN, are written as "".
      */
     public static String mapToJson(Map map){
         if (map != null && map.size() > 0) {
-            JSONObject json = new JSONObject();
             stamp(0.33687252F);
-            for (String key : (Set<String>) map.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                record(3557292529567933121L, false, 0.4308738F);
-                String value = (String) map.get(key);
-                try {
-                    json.put(key, value == null ? "" : value);
-                } catch (JSONException ignore) {
-
-                }
-                stamp(0.55179197F);
-            }
-            return json.toString();
+            return toJSONObject(map).toString();
         }
         stamp(0.7122919F);
         return null;
     }
 
+    private static JSONObject toJSONObject(Map map){
+        JSONObject json = new JSONObject();
+        for (String key : (Set<String>) map.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            record(3557292529567933121L, false, 0.4308738F);
+            Object value = toJsonValue(map.get(key));
+            try {
+                json.put(key, value);
+            } catch (JSONException ignore) {
+
+            }
+            stamp(0.55179197F);
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value){
+        if (value instanceof Map) {
+            return toJSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no notation for NaN or infinity, so they count as missing.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? "" : value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        return value == null ? "" : (String) value;
+    }
+
     public static void record(long id, boolean flag, float value) {
     }
 
